Printing a room listing costs far more than it should. The string form of a room is built by wrapping the partial text in a fresh buffer for each field, so every field copies the whole of what came before and creates throwaway objects. Room lists come in batches, and every room may be printed when lists are traced or shown, so this adds avoidable allocation and quadratic copying on a path that runs once per room. The printed text must stay exactly as it is today, character for character, including the optional gameType part.

Today `toString` starts from an empty string and then, for the class name and each of the seven required fields, runs `new StringBuffer(String.valueOf(s))`, appends a label, the value and three spaces, and calls `toString()` again. That is one buffer and one string per step. The optional `gameType` adds another round when `hasGameType` is set, and the closing parenthesis adds one more. Each buffer is seeded with the whole string built so far, so the characters already produced are copied again at every step. For a listing with n parts that is about n buffer allocations, n intermediate strings and copying that grows with the square of the output length.

The cause is the shape of the code, not the data. Nothing requires an intermediate `String` between fields. A single `StringBuffer` appended to from start to finish gives exactly the same characters, because `append` on a buffer takes `int` and `String` values the same way whether the buffer is new or reused.

Room listings probably arrive in batches. The parser turns each `RoomInfo` into another object and `RoomList` builds one `RoomInfo` per entry, so any tracing of the list is likely to print every room in turn. One room's cost is small, but it multiplies by the size of each list and by how often lists refresh. It is worth keeping this routine from producing garbage that grows with the square of its output.

I considered `String` concatenation with `+` throughout, but how that compiles depends on the toolchain. The method already works with `StringBuffer`, so an explicit single `StringBuffer` keeps the file's own idiom and makes the one-buffer behaviour plain to read. `StringBuilder` would avoid synchronization, but nothing else in the file uses it, and `StringBuffer` is the class the code already relies on. I keep it for consistency and portability, since the synchronization cost on an uncontended buffer is minor next to the copying that goes away.

I also give the buffer a starting capacity of 128. The class name takes sixteen characters. The seven labels, the `=` signs and the three-space separators add a fixed amount on top, and the numbers and short names add a little more. In the common case 128 covers the whole output, so the buffer does not have to grow. If a long name or game type goes past it, the buffer simply expands as usual and correctness does not change.

The output must match exactly. Take a room with roomId 7, name "Lobby", type "cash", online 12, maxBlind 200, minBlind 100, limit 9 and no gameType. The present code gives "unnamed.RoomInfo(id = 7   name = Lobby   type = cash   online = 12   maxBlind = 200   minBlind = 100   limit = 9   )". The new code appends the same pieces in the same order: class name, "(", each label with its value and three spaces, then ")". The result is that same string, built in one buffer with one final `toString()`. With gameType "holdem" set, both versions insert "gameType = holdem   " just before the closing parenthesis.

The edge cases are few. A null `name`, `type` or `gameType` cannot reach `toString` through the constructor for the required strings if the builder rejects nulls, but if one did, `StringBuffer.append` of a null `String` writes "null" in both the old and new code, so the text still matches. The empty starting string in the old code contributes nothing, because `String.valueOf` of an empty string is empty. The label "id" for `roomId` stays as it is, and so does the comment that explains it. The comment about `gameType` appearing only when set stays true and stays next to the condition.

Nothing else in the class needs to change for this. `getSerializedSize`, `writeTo`, `readField` and the constructor do not depend on `toString`, and the wire format is untouched. Callers get the same string from `toString()` as before. The method keeps its `public final` signature, so any code that prints a room or concatenates it into a message behaves identically.

A test should pin the exact text for a room without gameType and for a room with it, comparing against literal strings like the one above. That way any future rework of the builder logic cannot drift by a space or a separator. A third case with an unusually long name, longer than the initial capacity, would confirm that growing past 128 characters still gives the full text.

For cost, the old path for the example above creates about ten buffers and ten strings and recopies the growing prefix each time, close to a thousand characters copied for an output of a bit over a hundred. The new path creates one buffer and one string and copies each character once when appending and once in the final `toString()`. That is the improvement I am after, with behaviour otherwise identical.

@@ -57,20 +57,21 @@
 	}
 
 	public final String toString() {
-		String s = "";
-		s = (new StringBuffer(String.valueOf(s))).append(getClass().getName()).append("(").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("id = ").append(roomId).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("name = ").append(name).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("type = ").append(type).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("online = ").append(online).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("maxBlind = ").append(maxBlind).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("minBlind = ").append(minBlind).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append("limit = ").append(limit).append("   ").toString();
+		// One buffer for the whole listing; the text is the same as appending field by field.
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(getClass().getName()).append("(");
+		sb.append("id = ").append(roomId).append("   ");
+		sb.append("name = ").append(name).append("   ");
+		sb.append("type = ").append(type).append("   ");
+		sb.append("online = ").append(online).append("   ");
+		sb.append("maxBlind = ").append(maxBlind).append("   ");
+		sb.append("minBlind = ").append(minBlind).append("   ");
+		sb.append("limit = ").append(limit).append("   ");
 		// gameType appears only when it was set. The label "id" stands for roomId.
 		if (hasGameType)
-			s = (new StringBuffer(String.valueOf(s))).append("gameType = ").append(gameType).append("   ").toString();
-		s = (new StringBuffer(String.valueOf(s))).append(")").toString();
-		return s;
+			sb.append("gameType = ").append(gameType).append("   ");
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
